Choosing a sort order for a panel always overwrites that panel's saved sort settings. The whole preferences file is cleared and rewritten before the sort runs. There is no way to sort a tab once, for example a quick "by size" look, without losing the order the user normally keeps. The sort callback should be able to apply a chosen order as a one-off that leaves the stored configuration untouched. Every existing way of creating the callback must keep saving exactly as it does today.

Today `onSortChosen` handles a non-null `SortConfig` in three steps. It picks a preferences name, "sort_local" when the panel is the parent's `localPane` and "sort_remote" otherwise. It opens that file's editor and calls `editor.clear()`. It then writes "num", one "f"/"a" pair per non-null key and "mix", commits, and finally calls `this.parent.startTask(this.tab, FileAction.SORT, result, null)`. Saving and applying are tied together: nothing in the class can apply a sort without also replacing what is stored.

That coupling is the gap. The save step starts with `editor.clear()`, so it does not merge anything. Every chosen order replaces the previous stored one entirely. A user who wants a temporary order for a single look at a tab has no choice. The temporary order becomes the remembered one, and the one they actually prefer is gone. The only thing missing is a way to say "apply, but don't remember". The callback is the single place that decides whether saving happens, so that is where the option belongs.

I want the option to be fixed when the callback is created. The callback already receives `parent`, `pan` and `index` through its constructor and keeps them in final fields. Whether this particular sort request should be remembered is a property of the request in the same way. I will add a final boolean field, `persist`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `true`. Any code that builds the callback today therefore compiles unchanged and keeps saving.

The code itself suggests other approaches, and I am rejecting them. One is to decide inside `onSortChosen` from the `SortConfig`, but that type is owned elsewhere and the file only reads `getSortKeys()` and `isMixed()` from it. Adding a "temporary" notion there would spread the change beyond this class. Another is a mutable setter on the callback, but every other field here is final and set once in the constructor, and a setter would invite a race between choosing and applying. A constructor argument matches the existing style.

The actual behavioural switch is small. The save block is already guarded by `if ((this.parent != null) && (result != null))`. I will put `this.persist` in front of that condition. When it is false, no editor is opened, `clear()` never runs and nothing is committed. The code then falls through to `startTask` exactly as before. The `startTask` call stays outside the guarded block, so the sort is applied whether or not it was saved. I will note this in the comment there, and the comment above the save block will explain that a one-off sort leaves the stored settings alone.

The preferences name is still computed before the guard even when nothing is saved. That costs one reference comparison and keeps the existing structure and comments intact. I prefer that to reshuffling the method just to skip it.

Take a result with keys [name ascending, size descending] and `isMixed()` false. With the three-argument constructor, both before and after this change, "sort_local" or "sort_remote" is cleared. It then gets num=2, f0 and a0=true for name, f1 and a1=false for size, and mix=false, and the SORT task starts with that result. With the new constructor and `persist` false, the same result starts the same SORT task with the same arguments, but the file keeps whatever it held before. If it previously stored num=1 with a single name-ascending key, it still stores exactly that afterwards.

The null case does not change. The outer `if (result != null)` still wraps everything, so a null result neither saves nor starts a task, whatever the value of `persist`. The stored format does not change either. The same keys are written in the same way when saving happens, so anything that reads those files back is unaffected. I am deliberately not touching how "num" relates to skipped null keys. That concerns the stored format and is a separate matter from this option.

The file's header comment currently says the class saves the configuration and then starts the task, which will no longer always be true. I will extend it to say that a callback built with `persist` false only starts the task. I will also give the new constructor its own javadoc in the same Italian style, documenting the new parameter next to the three existing ones. The existing javadoc stays above the original constructor, which now simply delegates.

Nothing else in the class needs to change. `parent`, `panel` and `tab` are still assigned in one place, now the four-argument constructor. The field `parent` keeps its package-private visibility, and no other member is renamed. Code elsewhere that wants a one-off sort can construct the callback with `false`. Code that does nothing new keeps today's behaviour.

A test should pin three things. First, the three-argument constructor still clears and rewrites the panel's preferences file and then calls `startTask` with `FileAction.SORT`, the tab index and the result. Second, with `persist` false, the preferences file is byte-for-byte what it was before the call while `startTask` is still invoked once with the same arguments. Third, a null result with either setting touches neither the preferences nor the task queue.

@@ -1,6 +1,8 @@
 /*
  * Saves a chosen sort configuration to a preferences file for the panel, then starts a SORT task
- * on that panel's tab. The stored keys are "num", a field ordinal and ascending flag per key
+ * on that panel's tab. A callback built with persist set to false only starts the task and leaves
+ * the stored configuration untouched. The stored keys are "num", a field ordinal and ascending
+ * flag per key
  * ("f0"/"a0", "f1"/"a1", …) and "mix".
  */
 package it.medieval.dualfm_xt;
@@ -19,6 +21,11 @@
     private final int tab;
 
     /**
+     * Se true, la configurazione scelta viene salvata nelle preferenze del pannello.
+     */
+    private final boolean persist;
+
+    /**
      * Costruttore.
      * 
      * @param parent
@@ -29,12 +36,31 @@
      *            indice tab
      */
     SortCallback2(final AMain parent, final BaseFileBrowser pan, final int index) {
+        this(parent, pan, index, true);
+    }
+
+    /**
+     * Costruttore con scelta del salvataggio.
+     *
+     * @param parent
+     *            activity principale
+     * @param pan
+     *            (P, S) pannello chiamante
+     * @param index
+     *            indice tab
+     * @param persist
+     *            true per salvare la configurazione nelle preferenze del pannello, false per
+     *            applicare l'ordinamento una sola volta senza toccare quella salvata
+     */
+    SortCallback2(final AMain parent, final BaseFileBrowser pan, final int index,
+            final boolean persist) {
         super();
 
         // setta parametri
         this.parent = parent;
         this.panel = pan;
         this.tab = index;
+        this.persist = persist;
     }
 
     @Override
@@ -52,8 +78,9 @@
                 name = "sort_remote";
             }
 
-            // salva configurazione ordinamento
-            if ((this.parent != null) && (result != null)) {
+            // salva configurazione ordinamento (solo se richiesto: un ordinamento una tantum
+            // lascia intatta la configurazione memorizzata)
+            if (this.persist && (this.parent != null) && (result != null)) {
                 // apre file impostazioni
                 final SharedPreferences.Editor editor =
                         this.parent.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -92,7 +119,7 @@
                 editor.commit();
             }
 
-            // applica ordinamento
+            // applica ordinamento (sempre, anche quando la configurazione non viene salvata)
             this.parent.startTask(this.tab, FileAction.SORT, result, null);
         }
     }
